The receiver decides whether an intent is a dismissal by comparing its action string in two separate places: once to pick the event to record and again to decide whether to navigate. The two checks could drift apart, and the mutable if/else assignment of the event is hard to read. The action should be classified once, and both decisions should follow from that one answer. Behaviour must stay exactly as it is.

Today `onReceive` reads the intent's action twice. Inside the `messageUUID != null` branch it runs `ACTION_PUSH_NOTIFICATION_DISMISSED.equals(intent.getAction())` to choose between `DeviceEvent.PUSH_NOTIFICATION_DISMISSED` and `DeviceEvent.PUSH_NOTIFICATION_OPENED`. That choice is written as a declared-but-unassigned local filled in by an if/else. A few lines later the same comparison runs again to decide whether to return before opening a screen. Both tests mean the same thing: is this a dismissal? Writing them as two copies invites a future edit to change one and not the other, for example to accept a second dismissal action. Then a notification could be recorded as dismissed and still open an activity, or the reverse.

The cleaner idiom is to classify the intent once, into a local `final boolean dismissed`, before the message id is looked at. The event then becomes a single conditional expression assigned where it is declared, and the later check becomes `if (dismissed)`. I prefer this to a small helper method. The classification is one expression used in one method, and a local keeps the reader's eye in one place. Making the event a ternary also removes the temporarily unassigned `deviceEvent`, which exists only because of the if/else.

The edge cases carry over unchanged, because the boolean is the same `equals` call on the same constant. A null action gives `false`, so it still counts as opened and still navigates. The comment about null actions moves up to sit on the new boolean, where it stays true. When `MessageUUID.newInstance(intent)` returns null, the boolean is still computed and used for the early return, so a dismissed intent without a message id still records nothing and still opens nothing. The existing comment above the early return stays accurate. Nothing outside `onReceive` changes. The public action constants and extra keys keep their names and values. The helper that builds these intents probably sets the action constants on them, so it keeps working as before.

Two examples. An intent with action `com.talvario.action.PUSH_NOTIFICATION_DISMISSED` and a valid message id records `PUSH_NOTIFICATION_DISMISSED` and returns before navigation, both now and after the change. The difference is that the action is read once instead of twice. An intent with a null action, a valid message id and a `TARGET_URL_KEY` extra records `PUSH_NOTIFICATION_OPENED` and starts an `ACTION_VIEW` intent for the URL in both versions, because `dismissed` is `false`.

A test should cover four cases: dismissed with a message id, opened with a message id, dismissed without a message id, and a null action. For each it should assert which event is recorded, if any, and whether an activity is started.

@@ -38,17 +38,14 @@
         Context applicationContext = context.getApplicationContext();
         final String TAG = "PushNotiActionRcvr";
         CLog.v(TAG, "on receive");
+        // Any action other than the dismissed one, including a null action, is treated as
+        // opened.
+        final boolean dismissed = ACTION_PUSH_NOTIFICATION_DISMISSED.equals(intent.getAction());
         MessageUUID messageUUID = MessageUUID.newInstance(intent);
         if (messageUUID!=null) {
-            DeviceEvent deviceEvent;
-            // Any action other than the dismissed one, including a null action, is recorded as
-            // opened.
-            if (ACTION_PUSH_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
-                deviceEvent = DeviceEvent.PUSH_NOTIFICATION_DISMISSED;
-            }
-            else {
-                deviceEvent = DeviceEvent.PUSH_NOTIFICATION_OPENED;
-            }
+            DeviceEvent deviceEvent = dismissed
+                    ? DeviceEvent.PUSH_NOTIFICATION_DISMISSED
+                    : DeviceEvent.PUSH_NOTIFICATION_OPENED;
             DefaultCoreEnv env = new DefaultCoreEnv(applicationContext);
             env.getEventsManager().record(messageUUID.createDeviceEventTuple(deviceEvent));
         } else {
@@ -56,7 +53,7 @@
         }
 
         // A dismissal ends after the event is recorded and never opens a screen.
-        if (ACTION_PUSH_NOTIFICATION_DISMISSED.equals(intent.getAction())) {
+        if (dismissed) {
             return;
         }
 
